A new ForumStatus can contradict itself on time. When neither timestamp is passed, forumStatusCreatedTime and forumStatusUpdatedTime can differ, so an untouched status may look edited. When only one is passed, the filled-in one can put the update before the creation.

A status created without timestamps should carry the same value in both. If a caller gives only one, the other should still default to the current time, unless that would place the update before the creation; then it should equal the given time. Statuses constructed with both times, including those restored from a Parcel, must keep them exactly.

The two timestamp parameters of ForumStatus each have their own default, and each default calls System.currentTimeMillis(). Kotlin evaluates the defaults of omitted parameters one after the other, so a status built without timestamps gets two separate clock readings. Usually they fall in the same millisecond, but nothing guarantees it. The wall clock can also be set back between the two calls, in which case the update precedes the creation.

This matters because the natural way to ask whether a status was changed after it was created is to compare the two values. Suppose the first reading is 1000 and the second is 1001. Today the new object holds forumStatusCreatedTime 1000 and forumStatusUpdatedTime 1001, which reads as an edit one millisecond after creation. With a single reading of 1000 shared by both properties, the object holds 1000 twice and the comparison gives the right answer.

The independent defaults have a second consequence when a caller passes only one time. If forumStatusUpdatedTime is given as 500 while the clock stands at 1000, forumStatusCreatedTime becomes 1000, and the status claims to be updated before it existed. The mirror case is a given creation time of 2000 with the clock at 1000: the update time becomes 1000, again before the creation. In both cases the caller supplies one legitimate value and the default produces the contradiction.

The shortest remedy would be to let the default of forumStatusUpdatedTime refer to forumStatusCreatedTime, which Kotlin allows because the latter is declared earlier. I decide against it for two reasons. It would change the result for a caller who passes only an old creation time: with 500 given and the clock at 1000, the update time is 1000 today and would become 500. It also does nothing for a caller who passes only the update time, because a default cannot refer to a parameter declared later, and swapping the parameters would break positional calls.

To treat these cases separately, the constructor has to know which times were omitted. The parameters are plain Long values and should stay that way, so I use a private marker, TIME_UNSET, equal to Long.MIN_VALUE, as the default of both. An init block then replaces the marker before the object is available to anyone. If both are missing, they share one reading. If only the creation time is missing, it takes the smaller of the current time and the update time; if only the update time is missing, it takes the larger of the current time and the creation time. For the examples above, a lone update time of 500 gives a creation time of 500, and a lone creation time of 2000 gives an update time of 2000. A lone creation time of 500 still gives an update time of 1000.

One Kotlin detail matters inside that block. The constructor parameters shadow the properties of the same name there, and a parameter cannot be reassigned. The assignments therefore need the this qualifier, while unqualified reads see the values that were passed in.

When both times are supplied, the block does nothing, not even a clock reading. I deliberately do not repair an explicit pair that is out of order, because the file promises that CREATOR reads the fields back identically, and a correction in the constructor would break that promise for such a pair. The generated copy also supplies both values, so it keeps what the source object holds or what the caller overrides. The comment in createFromParcel should state this dependency, since the constructor now does more than store its arguments.

The parameter names, types and order stay the same, so existing constructions such as the one in ForumPostJob keep compiling. The only input whose meaning changes is Long.MIN_VALUE passed explicitly, which now counts as omitted. That value lies far outside any date a forum could record, whereas zero or minus one would be a more plausible input, so I prefer the extreme value as the marker.

A test should construct a status without times and assert that both properties are equal and lie between two clock readings taken around the call. It should then pass only an update time in the past and expect the creation time to match it, and pass only a creation time in the future and expect the update time to match that. A lone past creation time should still give an update time taken from the clock. Finally, an explicit pair with the update before the creation should survive both construction and a Parcel round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records a forum-linked entry with ids, a reason, two timestamps and a further string, and
  * carries it through an Android Parcel. writeToParcel emits the seven fields in declaration order
- * and CREATOR reads them back identically.
+ * and CREATOR reads them back identically. A timestamp that the caller leaves out is filled in on
+ * construction, so that a new entry never appears to be updated before, or just after, it was
+ * created.
  */
 package com.elvavio.cms.data
 
@@ -10,16 +12,40 @@
 
 import java.util.UUID
 
+/**
+ * @property forumStatusCreatedTime creation time in milliseconds. If omitted, it is the current
+ * time, or forumStatusUpdatedTime if that was given and is earlier.
+ * @property forumStatusUpdatedTime time of the last update in milliseconds. If omitted, it is the
+ * current time, or forumStatusCreatedTime if that was given and is later.
+ */
 data class ForumStatus(
     var forumStatusId: String = UUID.randomUUID().toString(),
     var forumStatusForumId: String = "",
     var forumStatusCreatorId: String = "",
     var forumStatusReason: String = "",
-    var forumStatusCreatedTime: Long =
-        System.currentTimeMillis(),
-    var forumStatusUpdatedTime: Long = System.currentTimeMillis(),
+    var forumStatusCreatedTime: Long = TIME_UNSET,
+    var forumStatusUpdatedTime: Long = TIME_UNSET,
     var forumStatusForum: String = "",
 ) : Parcelable {
+
+    init {
+        val createdMissing = forumStatusCreatedTime == TIME_UNSET
+        val updatedMissing = forumStatusUpdatedTime == TIME_UNSET
+        if (createdMissing || updatedMissing) {
+            // A single clock reading, so that two omitted times come out equal.
+            val now = System.currentTimeMillis()
+            when {
+                createdMissing && updatedMissing -> {
+                    this.forumStatusCreatedTime = now
+                    this.forumStatusUpdatedTime = now
+                }
+                createdMissing ->
+                    this.forumStatusCreatedTime = minOf(now, forumStatusUpdatedTime)
+                else ->
+                    this.forumStatusUpdatedTime = maxOf(now, forumStatusCreatedTime)
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,11 +78,18 @@
         const val FORUM_STATUS_REASON = "forumStatusReason"
         const val FORUM_STATUS_STATUS = "forumStatusForum"
 
+        /**
+         * Marks a timestamp that was not passed to the constructor. The init block replaces it,
+         * so a constructed entry does not hold it.
+         */
+        private const val TIME_UNSET = Long.MIN_VALUE
+
         init {
             CREATOR = object : Parcelable.Creator<ForumStatus> {
                 override fun createFromParcel(parcel: Parcel): ForumStatus {
                     // Read order must mirror writeToParcel; each !! throws if its string slot was
-                    // written as null.
+                    // written as null. Both times are passed on explicitly, so the constructor
+                    // keeps the pair as it was written, even if it is out of order.
                     return ForumStatus(
                         parcel.readString()!!,
                         parcel.readString()!!,
